The Wi-Fi test in the main screen tests cannot tell whether the disable broadcast remembers the network the phone is actually on. Its connected network, Home, is also the last one saved, so code that simply took the last saved network would pass unnoticed. I want a case where the connected network sits between other saved networks, and the off-then-on cycle must remember and reconnect exactly that one. The setup and checks for both cases should read the same way, so that further Wi-Fi cases stay short and cannot drift apart.

The existing Wi-Fi test saves two networks, Cafe and then Home, and makes the shadow WifiManager report Home as connected. It sends "action.disable.wifi" and waits until ExtenderConfig holds a configuration. It checks that the saved SSID is "\"Home\"". It then empties the connection info, sends "action.anable.wifi" and waits for wasConfigurationSaved. Finally it checks three things: Home's id is enabled, the connection info reads "\"Home\"", and the active network reports connected.

The weakness is in the arrangement, not in the assertions. Home is the network the phone is on, and it is also the last one added. A receiver that remembered the last configured network, or the last entry of whatever list getConfiguredNetworks returns, would produce "\"Home\"" here just as a receiver that matched the connected SSID would. The test guards against one wrong answer, taking the first saved network, which would give "\"Cafe\"". It does not guard against the other.

Take two example inputs. Under the present lines the saved list is Cafe, Home with Home connected. A correct receiver and a last-saved receiver both leave "\"Home\"" in ExtenderConfig, so the test passes for both. In the new case the saved list is Cafe, Office, Home with Office connected. A correct receiver leaves "\"Office\"". A first-saved receiver leaves "\"Cafe\"" and a last-saved receiver leaves "\"Home\"". Both wrong ones then fail on the first assertEquals, before the enable broadcast is even sent.

I could reorder the existing test to save Home first and Cafe second. That would only swap which shortcut slips through, from last-saved to first-saved. Putting the connected network in the middle of three closes off both ends of the list in one case. I keep the existing two-network test as it is, because it still pins the plainest situation and its checks must not be loosened.

Adding a second test by copying the first would repeat about twenty lines of shadow setup: building a WifiConfiguration with a quoted SSID, building a ShadowWifiInfo, sending the two broadcasts with their odd action strings, and the three reconnect assertions. Copies like that drift. The "action.anable.wifi" spelling in particular is easy to "correct" in one copy and not the other, and that test would then time out in idleUntil rather than fail clearly. So I move each step into a small private static helper beside content and linkWith, which already follow that pattern.

There are six helpers. wifiOf fetches the WifiManager from the application context exactly as the test does now. saveNetwork quotes a plain name the way WifiConfiguration expects, adds it and returns the id. connectTo makes the shadow report a connection to a plain name, passing the unquoted name to setSSID just as the present test does with "Home". turnWifiOff sends the disable broadcast, waits for ExtenderConfig to hold a configuration and returns its SSID. turnWifiOn empties the connection info, sends the enable broadcast and waits for wasConfigurationSaved. assertReconnected checks the enabled id, the quoted SSID and the active network.

Each helper does exactly what the present inline lines do, in the same order, so the rewritten two-network test keeps every check it has today. The saved SSID still has to equal "\"Home\"". isNetworkEnabled(homeId) still has to be true. The connection info must still read "\"Home\"", and getActiveNetworkInfo().isConnected() must still hold.

The comments move with the code. The note that empty connection info stands for Wi-Fi being off goes into turnWifiOn, since that helper now owns the step. The comment about the remembered network being re-enabled stays above the assertReconnected call in the original test. A new comment in the second test says why Office sits in the middle, so nobody later "simplifies" it back to two networks.

The new test follows the same shape. It saves Cafe, Office and Home in that order, keeps only Office's id, connects to Office and expects "\"Office\"" from turnWifiOff. It then runs turnWifiOn and asserts that Office's id is enabled, that the connection info reads "\"Office\"" and that the active network is connected. The reconnect half matters as much as the save half. A receiver could remember the right SSID and still enable the wrong id on the way back. The check on connection info catches that, because the existing test already relies on the connection following the enabled network.

I deliberately do not assert that Cafe's or Home's ids are not enabled. I do not know how the receiver treats the other saved networks when it re-enables one. It may pass disableOthers, or it may leave the rest alone, and either can be correct. The positive checks on Office's id and on the reported SSID already pin what the task is about. A negative check would tie the test to a detail the task does not ask about.

A few edge cases follow from how the tests share state. ExtenderConfig's Wi-Fi configuration is static, and tearDown resets it to null after every test. That is what lets turnWifiOff's idleUntil condition, a non-null configuration, mean "this test's broadcast was handled" rather than "some earlier test left a value". The comment in tearDown now speaks of one Wi-Fi test setting that value, so I change it to say the Wi-Fi tests, plural. wasConfigurationSaved is on the shadow WifiManager, which Robolectric builds fresh for each test, so the second test cannot be satisfied early by the first test's save.

The helpers use only what the file already imports: WifiConfiguration, WifiInfo, ShadowWifiInfo, ShadowWifiManager, ConnectivityManager, Context, Intent and the static shadowOf. So no import changes. The ids returned by addNetwork are whatever the shadow hands out, and I only pass them back into isNetworkEnabled, so no test depends on their values.

The file's header comment describes what the Wi-Fi test does. I extend it to mention the second case and why its connected network is neither the first nor the last one saved, so the purpose survives later edits. The one-line class Javadoc lists "Wi-Fi off and on" among the jobs. I make it say that this is for whichever saved network is connected, which is the property now actually pinned. The welcome, menu and tips tests are untouched, and no names other files might use change, since everything new is private to the test class.

@@ -3,9 +3,11 @@
  * follows it, the signal icon and menus, and the tips page with its mail and web links. It also
  * covers handling the Wi-Fi off and on broadcasts. Tests start the main activity through
  * AppDriver, and they wait for the welcome picture to be gone before tapping anything. The Wi-Fi
- * test uses Robolectric's shadow WifiManager to set up saved and connected networks, then sends
- * the broadcasts and checks what ExtenderConfig saved and what was reconnected. tearDown closes
- * the driver and clears the saved Wi-Fi configuration.
+ * tests use Robolectric's shadow WifiManager to set up saved and connected networks, then send
+ * the broadcasts and check what ExtenderConfig saved and what was reconnected. One of them
+ * connects to a network saved between two others, so the remembered network has to be the
+ * connected one and not simply the first or last saved. tearDown closes the driver and clears
+ * the saved Wi-Fi configuration.
  */
 package com.garmetra.extender;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
-/** ExtenderMain's own jobs: welcome, signal and menus, the tips screen and its links, Wi-Fi off and on. */
+/**
+ * ExtenderMain's own jobs: welcome, signal and menus, the tips screen and its links, Wi-Fi off and
+ * on for whichever saved network is connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 	private final AppDriver app = new AppDriver();
@@ -44,7 +49,7 @@
 	@After
 	public void tearDown() {
 		app.close();
-		// The saved Wi-Fi configuration is static, and the Wi-Fi test below sets it.
+		// The saved Wi-Fi configuration is static, and the Wi-Fi tests below set it.
 		ExtenderConfig.setWifiConfig(null);
 	}
 
@@ -69,6 +74,47 @@
 		ArrayList<View> found = new ArrayList<View>();
 		help.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
+	}
+
+	private static WifiManager wifiOf(ExtenderMain main) {
+		return (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** Saves a network under the given name, quoted as WifiConfiguration wants, and returns its id. */
+	private static int saveNetwork(WifiManager wifi, String name) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + name + "\"";
+		return wifi.addNetwork(config);
+	}
+
+	/** Makes the phone report itself connected to the named network. */
+	private static void connectTo(ShadowWifiManager shadowWifi, String name) {
+		WifiInfo connected = ShadowWifiInfo.newInstance();
+		shadowOf(connected).setSSID(name);
+		shadowWifi.setConnectionInfo(connected);
+	}
+
+	/** Sends the disable broadcast and returns the SSID that ExtenderConfig saved for it. */
+	private static String turnWifiOff(ExtenderMain main) {
+		main.sendBroadcast(new Intent("action.disable.wifi"));
+		AppDriver.idleUntil(() -> ExtenderConfig.getWifiConfig() != null);
+		return ExtenderConfig.getWifiConfig().SSID;
+	}
+
+	/** Sends the enable broadcast and waits until the Wi-Fi configuration has been saved. */
+	private static void turnWifiOn(ExtenderMain main, ShadowWifiManager shadowWifi) {
+		// Empty connection info stands for Wi-Fi being off before the enable broadcast.
+		shadowWifi.setConnectionInfo(ShadowWifiInfo.newInstance());
+		main.sendBroadcast(new Intent("action.anable.wifi"));
+		AppDriver.idleUntil(shadowWifi::wasConfigurationSaved);
+	}
+
+	/** Checks that the given network is enabled again and that the connection follows it. */
+	private static void assertReconnected(ExtenderMain main, WifiManager wifi, ShadowWifiManager shadowWifi, int id, String name) {
+		assertTrue(shadowWifi.isNetworkEnabled(id));
+		assertEquals("\"" + name + "\"", wifi.getConnectionInfo().getSSID());
+		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertTrue(network.getActiveNetworkInfo().isConnected());
 	}
 
 	@Test
@@ -128,32 +174,35 @@
 	@Test
 	public void wifiOffSavesCurrentNetworkAndOnReconnectsIt() {
 		ExtenderMain main = app.startMain();
-		WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifiOf(main);
 		ShadowWifiManager shadowWifi = shadowOf(wifi);
 		// Two networks are saved and the phone is connected to Home, so the disable broadcast has
 		// a network to remember.
-		WifiConfiguration cafe = new WifiConfiguration();
-		cafe.SSID = "\"Cafe\"";
-		wifi.addNetwork(cafe);
-		WifiConfiguration home = new WifiConfiguration();
-		home.SSID = "\"Home\"";
-		int homeId = wifi.addNetwork(home);
-		WifiInfo connected = ShadowWifiInfo.newInstance();
-		shadowOf(connected).setSSID("Home");
-		shadowWifi.setConnectionInfo(connected);
-
-		main.sendBroadcast(new Intent("action.disable.wifi"));
-		AppDriver.idleUntil(() -> ExtenderConfig.getWifiConfig() != null);
-		assertEquals("\"Home\"", ExtenderConfig.getWifiConfig().SSID);
-
-		// Empty connection info stands for Wi-Fi being off before the enable broadcast.
-		shadowWifi.setConnectionInfo(ShadowWifiInfo.newInstance());
-		main.sendBroadcast(new Intent("action.anable.wifi"));
-		AppDriver.idleUntil(shadowWifi::wasConfigurationSaved);
+		saveNetwork(wifi, "Cafe");
+		int homeId = saveNetwork(wifi, "Home");
+		connectTo(shadowWifi, "Home");
+
+		assertEquals("\"Home\"", turnWifiOff(main));
+		turnWifiOn(main, shadowWifi);
 		// The remembered network is re-enabled, and the connection and active network both follow.
-		assertTrue(shadowWifi.isNetworkEnabled(homeId));
-		assertEquals("\"Home\"", wifi.getConnectionInfo().getSSID());
-		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		assertTrue(network.getActiveNetworkInfo().isConnected());
+		assertReconnected(main, wifi, shadowWifi, homeId, "Home");
+	}
+
+	@Test
+	public void wifiOffSavesConnectedNetworkBetweenOtherSavedOnes() {
+		ExtenderMain main = app.startMain();
+		WifiManager wifi = wifiOf(main);
+		ShadowWifiManager shadowWifi = shadowOf(wifi);
+		// Office is neither the first nor the last network saved, so only a match on the connected
+		// name finds it; taking either end of the saved list would give Cafe or Home instead.
+		saveNetwork(wifi, "Cafe");
+		int officeId = saveNetwork(wifi, "Office");
+		saveNetwork(wifi, "Home");
+		connectTo(shadowWifi, "Office");
+
+		assertEquals("\"Office\"", turnWifiOff(main));
+		turnWifiOn(main, shadowWifi);
+		// The network brought back is the one remembered, not another saved one.
+		assertReconnected(main, wifi, shadowWifi, officeId, "Office");
 	}
 }
